When the login has expired, the anti-addiction check returns without calling its callback, so a launch screen waiting for a verdict never learns that none will come. Let callers opt in to being told about this case. Existing calls must keep behaving as they do now.

`checkAntiAddictionAsync` begins with `if (SystemUserCache.handleLoginExpired()) return`. On that path the callback never runs, and the function returns nothing that would reveal it. `checkAntiAddiction` hands its `resultBack` straight to this function, so its callers inherit the same silence. A caller that shows a loading state or disables a launch button until the verdict arrives has no signal for undoing that.

Calling the existing callback with null would be the shortest route, but its type is `(AntiAddictionBean?) -> Unit`, so null is already a legal verdict value. Callers could not tell an expired login from a missing bean, and some probably go ahead with the launch on null. I therefore want a separate `onLoginExpired: () -> Unit`. A defaulted parameter is risky in either position: placed last it would capture existing trailing lambdas, and placed in the middle it would break calls that pass the callback positionally inside the parentheses. Three-argument overloads avoid both problems. The two-argument forms delegate with an empty lambda, so they stay silent as today.

Take a flagged app that gets as far as `checkAntiAddictionAsync` while `handleLoginExpired()` returns true. Today `checkAntiAddiction(appInfo) { ... }` returns and the lambda never runs, and that remains so. With `checkAntiAddiction(appInfo, { hideLoading() }) { ... }`, `hideLoading()` runs once and the verdict lambda does not run. If `handleLoginExpired()` returns false, `onLoginExpired` is never called and the check continues to the coroutine as before.

`onLoginExpired` fires synchronously on the caller's thread, because the login check sits before the coroutine launch, whereas verdicts from inside the coroutine arrive on an IO thread. The comment at the login check has to describe the new behaviour. An app without the matching flag goes to `applyNoRestriction` and never reaches the login check, so it never triggers `onLoginExpired`. A test should pin down that an expired login calls `onLoginExpired` exactly once and the verdict callback not at all, through both entry points, and that the two-argument forms still call nothing.

@@ -46,8 +46,18 @@
      * 请求防沉迷开关配置后判定防沉迷
      */
     fun checkAntiAddictionAsync(appInfo: AppInfo, callback: (AntiAddictionBean?) -> Unit) {
-        // When the login has expired, this returns without calling the callback at all.
-        if (SystemUserCache.handleLoginExpired()) return
+        checkAntiAddictionAsync(appInfo, {}, callback)
+    }
+
+    /**
+     * 请求防沉迷开关配置后判定防沉迷，登录失效时仅回调 onLoginExpired
+     */
+    fun checkAntiAddictionAsync(appInfo: AppInfo, onLoginExpired: () -> Unit, callback: (AntiAddictionBean?) -> Unit) {
+        // When the login has expired, only onLoginExpired runs, on the caller's thread.
+        if (SystemUserCache.handleLoginExpired()) {
+            onLoginExpired()
+            return
+        }
         // Everything after this point runs on an IO thread, so the callback is invoked off the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -129,6 +139,17 @@
         appInfo: AppInfo,
         resultBack: (AntiAddictionBean?) -> Unit
     ) {
+        checkAntiAddiction(appInfo, {}, resultBack)
+    }
+
+    /**
+     * 校验防沉迷，返回校验结果，登录失效时仅回调 onLoginExpired
+     */
+    fun checkAntiAddiction(
+        appInfo: AppInfo,
+        onLoginExpired: () -> Unit,
+        resultBack: (AntiAddictionBean?) -> Unit
+    ) {
         // Only apps whose flag matches the configured anti-addiction flag are checked; all others
         // get no restriction straight away.
         if (appInfo.antiAddictionGameFlag == AppConfig.antiAddictionGameFlag) {
@@ -147,7 +168,7 @@
                 resultBack(antiAddictionBean)
                 return
             }
-            checkAntiAddictionAsync(appInfo, resultBack)
+            checkAntiAddictionAsync(appInfo, onLoginExpired, resultBack)
         } else {
             applyNoRestriction(resultBack)
         }
